Turning a long-poll reply into a PollResult allocates more than it needs: idle polls still build fresh collections that stay empty, and large message batches keep regrowing their list. This runs on every poll, so make it cheaper while leaving the results equal.

parseUpdates runs mapNotNull over the msgs array. That starts from a default-sized ArrayList and knows nothing about how many entries are coming, although the JsonArray already has its size. An empty msgs array still gets its own ArrayList, while a missing one falls back to emptyList(). The other place builds a PollResult with no messages and wraps a new mutable map in a JsonObject, though nothing is ever put into that map. This is probably the timed-out poll, so it likely repeats for as long as the bot sits idle.

I keep the same filter through JsonIntParser.objectOrNull but collect into a list sized from the array, since the entry count is an upper bound on what survives. An empty array takes the same emptyList() route as a missing one. For the empty raw reply, emptyMap() is enough, because a JsonObject is read-only over its content. I could also share one JsonObject instance, but that needs a class-level constant to save a single small wrapper, which does not seem worth it.

With 25 object entries, the usual JVM ArrayList goes through capacities 10, 15, 22 and 33 today, copying at each growth; sized up front, it allocates 25 slots once. With {"msgs":[{"a":1},5]} the result is one message both before and after, now in a list with room for two. With {"msgs":[]} the result is an empty list either way, but no new list is created.

When many entries are not objects, the list keeps a few unused slots, which I accept because default growth leaves slack too. Order and the dropping of non-objects stay as they are. A test should pin down a missing msgs, an empty one, a msgs value that is not an array, and a mixed array whose surviving objects keep their order. It should also check that the empty raw reply still equals an empty JsonObject.

@@ -330,9 +330,7 @@
                         0,
                         emptyList<JsonObject>(),
                         tertiary as String,
-                        JsonObject(
-                            mutableMapOf<String, JsonElement>()
-                        ),
+                        JsonObject(emptyMap()),
                         0L
                     )
                 }
@@ -348,11 +346,20 @@
      * to lastBuffer, and a polling timeout of 0.
      */
     private fun parseUpdates(json: JsonObject, lastBuffer: String): PollResult {
+        val entries = json["msgs"] as? JsonArray
+        // An empty array is treated like a missing one and needs no list of its own. Otherwise the
+        // entry count bounds the number of messages, so the list never has to grow while it is
+        // filled.
+        val messages = if (entries.isNullOrEmpty()) {
+            emptyList<JsonObject>()
+        } else {
+            entries.mapNotNullTo(ArrayList<JsonObject>(entries.size)) { element ->
+                JsonIntParser.objectOrNull(element)
+            }
+        }
         return PollResult(
             ret = (JsonIntParser.intOrNull(json["ret"]) ?: 0),
-            messages = ((json["msgs"] as? JsonArray)?.mapNotNull { element ->
-                (JsonIntParser.objectOrNull(element))
-            } ?: emptyList()),
+            messages = messages,
             buf = JsonIntParser.stringOrNull(json["get_updates_buf"]) ?: lastBuffer,
             raw = json,
             pollingTimeoutMs = (json["longpolling_timeout_ms"] as? JsonPrimitive)?.let {
